When one of the shared callbacks fails, nothing says which kind was running or what it was given, and since every kind has the same class, the exception alone is hard to place. Quiet outcomes are just as opaque: an empty result, a backspace that falls back to code points, or an out-of-range kind read as a split layout leaves no trace. Failures should be logged with the kind and a short description of the argument, and quiet outcomes should be traceable on demand. Results and exceptions must stay as they are, and edited text must never reach the log.

NavConfigFunction is one class standing in for many callbacks, and the only thing that tells them apart is the private kind number. The header says each invoke casts its argument to the type its branch expects, so a wrong pairing of kind and argument ends in an exception. That exception names the two types and points into invoke, but it never mentions the number, which is the first thing I want to know.

The second gap is the quiet cases. Anything above 28 or below 0 lands in the list branch, so a mistyped kind with a suitable list simply yields a SplitRatio. In the backspace branch there are two separate routes to stepping back by one code point, one when there is no finder and one when the finder answers with a negative number. Neither is announced, although either can make a deletion stop inside what the user sees as one character.

I want the failure report in exactly one place. Putting a message beside every cast would touch nearly every branch and still miss exceptions raised deeper, such as one from resolving a file or from a short list. So invoke becomes a thin wrapper, and the present body moves unchanged under the private name dispatch. The public signature stays, which matters because callers construct the class with a number and either pass it along as a function or call invoke directly.

The wrapper catches Exception, logs at error level and throws the same object again. I do not wrap it in a new exception with a richer message, tempting as that is, because a caller that catches a particular type would then stop matching. I also leave Error alone: an out of memory condition is no moment to build strings, and it says little about the kind.

Take kind 4 called with the string "home". Today the cast to NavOptionsBuilder throws a ClassCastException and the number 4 appears nowhere. With the wrapper the caller receives that same ClassCastException, and the log first gets "kind 4 failed on java.lang.String" together with the stack trace. That line is enough to find the construction site by searching for the number.

The list branch reads list[1] before list[0]. For kind 40 and a list holding only 0.5f, the read of list[1] throws an index exception, and it still does so afterwards, but the log now says "kind 40 failed on list of 1 starting [java.lang.Float]". I describe only the first two elements by type, since those are the only ones the branch reads and a wrongly supplied list could be long.

A successful list deserves a trace too. For kind 40 with 0.5f and true the result is SplitRatio(Orientation.Vertical, 0.5f) both before and after, and the trace reads "kind 40: split is Vertical at 0.5". I considered a warning for unexpected numbers, but the code accepts every number outside 0 to 28 and does not say which one is intended. Guessing one would produce false alarms, so I print the kind and leave the judgement to the reader.

The same branch ignores everything after the second element. A list of three therefore passes without any hint that part of it was dropped. I trace that with the size, and only for lists longer than two, because a shorter one throws anyway and is covered by the failure report. I do not reject the longer list, since it is accepted today and may be legitimate.

Null results are handled in the wrapper as well. They are not errors: one caller walks destinations with generateSequence and kind 18, where null is simply how the walk ends. An error or warning there would fire during ordinary use. A debug message, "no result for" followed by the argument description, gives the information to whoever asks for it and stays silent otherwise.

All traces go through a small inline debug function that asks Log.isLoggable first. At the platform's default level debug is off for a tag, so the message strings are not built in normal use, which is worth having in something that probably runs on every backspace. Setting the log level for the tag NavConfigFunction to debug on a device turns them on. The tag has 17 characters, inside the 23 that older Android versions allow.

What the description contains needs care. A text selection holds what the user typed, possibly something confidential, so I write only the cursor and the text length, never the text. Those two numbers still explain most empty deletions: a cursor of 0 means nothing lies before it, and a cursor equal to the length means nothing lies after it. For a file I do write the path, because an IOException from path resolution often omits it. Everything else except a list is reduced to its class name.

In the backspace branch the two fallbacks get different messages. With start at 5 and a finder that returns -1, prev becomes the offset one code point back, today and afterwards, but the trace now says "kind 23: break finder gave -1 before 5, stepping back one code point". Without a finder it says so instead. The message has to come before prev is overwritten, otherwise the finder's own answer is lost.

Kinds 4 and 5 hand callbacks of kinds 8 and 7 to navigate. If such an inner callback fails while navigate is running, both levels log it, the inner one first. I accept the duplicate, since the pair shows the nesting. If navigate runs the callback later, only the inner kind would appear, so I trace the hand-over just before the call, naming the route and the inner kind.

Tests should pin that a wrong argument for kind 4 still throws ClassCastException and leaves one error entry containing "kind 4" and the argument type, that a two-element list under kind 40 still gives the same SplitRatio, and that no entry for a text selection contains its text. Plain JVM unit tests that reach these paths need Log to be available, through Robolectric or default return values; how the project's tests are set up there still has to be checked.

@@ -5,11 +5,17 @@
  * built from it. Kinds 4 and 5 build further instances with kinds 8 and 7 and pass them on, so
  * those numbers must keep their meaning. Any kind above 28 or below 0 reaches the list branch at
  * the end.
+ *
+ * Because every callback shares this class, a stack trace alone does not tell them apart. Each
+ * failure is therefore logged with its kind and a description of arg, then thrown on unchanged.
+ * Quiet outcomes are traced at debug level under the tag NavConfigFunction, which is off unless the
+ * log level for that tag is lowered.
  */
 package app.layout
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -40,6 +46,62 @@
 internal class NavConfigFunction(private val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
+        val result = try {
+            dispatch(arg)
+        } catch (e: Exception) {
+            // The caller still gets the very same exception; only the log entry is extra. When one
+            // kind runs inside another, both levels report it, the inner one first.
+            Log.e(TAG, "kind $kind failed on ${describe(arg)}", e)
+            throw e
+        }
+        if (result == null) {
+            // Null is an ordinary answer, such as the end of a chain or nothing to delete, so it
+            // is traced and not reported as a problem.
+            debug { "no result for ${describe(arg)}" }
+        }
+        return result
+    }
+
+    // Writes a debug entry that starts with the kind. The message is only built when debug logging
+    // is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    // Short description of arg for the log. Text under edit may be private, so a selection is
+    // described by its cursor and text length only, never by its text.
+    private fun describe(arg: Any?): String {
+        return when (arg) {
+            is TextSelectionSpan -> {
+                val cursor = (arg.packedRange and 4294967295L).toInt()
+                val length = arg.annotated.text.length
+                "text selection with cursor $cursor of $length"
+            }
+            is File -> {
+                // An IOException from resolving the path often does not name the file.
+                "file ${arg.path}"
+            }
+            is List<*> -> {
+                // The list branch reads two elements, so the types of the first two are enough.
+                val types = arg.take(2).map { typeName(it) }
+                "list of ${arg.size} starting $types"
+            }
+            else -> typeName(arg)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "NavConfigFunction"
+    }
+
+    // Runs the body that belongs to [kind].
+    private fun dispatch(arg: Any?): Any? {
 
         // Both are fetched on every call, but only kinds 1, 2, 6, 9 and 10 read them.
         val stringType = NavTypes.stringType
@@ -81,6 +143,7 @@
             4 -> {
                 arg as NavOptionsBuilder
                 // Kind 8 sets inclusive on the PopUpToBuilder it receives.
+                debug { "passing kind 8 to navigate for the splash route" }
                 arg.navigate("splash", NavConfigFunction(8))
                 return Unit
             }
@@ -88,6 +151,7 @@
                 arg as NavOptionsBuilder
                 // The route has a path placeholder and a query placeholder, and kind 7 marks its
                 // PopUpToBuilder inclusive.
+                debug { "passing kind 7 to navigate for the player route" }
                 arg.navigate("player/{episodeId}?animeId={animeId}", NavConfigFunction(7))
                 return Unit
             }
@@ -203,11 +267,19 @@
                 // code point.
                 if (start > 0) {
                     val finder = TextUtils2.charBreakFinder()
+                    // Both fallbacks can stop inside a character made of several code points, so
+                    // each one leaves its own trace.
                     if (finder == null) {
+                        debug { "no break finder, stepping back one code point from $start" }
                         prev = Character.offsetByCodePoints(text, start, -1)
                     } else {
                         prev = finder.previousBreak(text, start - 1)
                         if (prev < 0) {
+                            // Traced before prev is overwritten, to keep the finder's answer.
+                            debug {
+                                "break finder gave $prev before $start, " +
+                                    "stepping back one code point"
+                            }
                             prev = Character.offsetByCodePoints(text, start, -1)
                         }
                     }
@@ -270,6 +342,10 @@
                 // true] gives SplitRatio(Vertical, 0.5f), and false gives Horizontal. A shorter
                 // list or other element types throw.
                 val list = arg as List<*>
+                if (list.size > 2) {
+                    // Accepted as before, but the rest of the list has no effect.
+                    debug { "list has ${list.size} elements, only the first two are read" }
+                }
                 val defaultValue = SplitRatio.defaultValue
                 var direction = list[1] as Boolean
                 val d = if (direction) {
@@ -278,6 +354,8 @@
                     Orientation.Horizontal
                 }
                 val ratio = list[0] as Float
+                // A mistyped kind also ends up here, and the trace shows which number it was.
+                debug { "split is $d at $ratio" }
                 return SplitRatio(d, ratio)
             }
         }
